The hallucination effect's floating blocks only work properly for players. Any other entity under the effect has no player variables, so its blocks appear around world x 0, z 0, usually far out of sight. Mobs under the effect should get blocks around their own position, while players keep the stored starting spot. The three nearly identical spawn blocks should also be tidied so the per-size settings are easy to read and change.

Today the procedure reads Hallucination_X and Hallucination_Z through the player-variables capability. When the capability is missing, it falls back to `orElse(new TheWetlandsModVariables.PlayerVariables())`, and that fresh object has both coordinates at 0. The effect calls this procedure for whatever entity carries it, so a mob under the effect gets its blocks centred near world x 0, z 0. Only the height follows the mob, through `entity.m_20186_()`. For a mob standing far from the origin, the hallucination is either invisible or shows up somewhere unrelated. The comment above the capability reads even warns about this, and it is the real gap in the procedure's own job.

The fix is to tell "no capability" apart from "capability present". I resolve the capability once with `orElse(null)`. When it is there, I use the stored coordinates exactly as now. When it is absent, I centre on the entity's own X and Z, via `m_20185_()` and `m_20189_()`, the companions of the `m_20186_()` call the file already uses. I do not try to treat a stored value of 0 as "unset". A player whose hallucination really started at x 0 would then be pulled away from it, and the capability is the honest signal of whether a stored start exists at all. Resolving once also removes the duplicated `getCapability` lookups.

The other awkward part is the three spawn blocks. They differ only in particle type, chance, horizontal spread and vertical range, yet each repeats a long `m_8767_` call and its own `instanceof ServerLevel` check. I pull the shared shape into one private helper that takes those parameters. The level check moves to a single early return at the top, so nothing at all is computed off a `ServerLevel`. That holds the promise in the header comment that nothing spawns otherwise. The three call sites then read as a small table: small 1-in-4 with ±8 and -2..6, normal 1-in-8 with ±10 and -2..8, large 1-in-16 with ±12 and 0..10. These are the same ranges as today. Count 1, the -1..1 times 0.1 vertical speed and the 0.1 speed argument stay as they are.

Behaviour for players does not change. Each roll still uses a fresh `RandomSource.m_216327_()`, so the order of draws inside the helper does not matter. The chance is still checked with `== 1` on an inclusive 1..chance draw. The one observable difference is on non-server levels: before, the chance dice were rolled and then ignored, and now the method returns first. No caller can see that. The caller in the mob effect keeps passing just the entity, so its signature stays put. I leave the existing imports alone, and the comment about clustering at 0,0 gets dropped because it would otherwise be false.

Take a zombie at x 100, z -40 under the effect. Today a small block lands at x in -8..8 and z in -8..8. With the change it lands at x in 92..108 and z in -48..-32, and the height still comes from the zombie's own Y. A player whose stored start is x 50, z 20 gets x in 42..58 and z in 12..28 both before and after.

A test should pin down three things. A player with stored coordinates still gets particles centred on them. An entity without the capability gets particles centred on its own X and Z. A client-side level spawns nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs per call for an entity under the hallucination effect and spawns floating-block particles
  * at random around the point stored in Hallucination_X and Hallucination_Z, not around the entity
- * itself. Height follows the entity's current m_20186_(). Three independent rolls spawn small,
- * normal and large blocks, each rarer and spread wider than the last. Nothing is spawned unless
- * the entity's level is a ServerLevel.
+ * itself. Entities without the player variables capability use their own X and Z as the centre.
+ * Height follows the entity's current m_20186_(). Three independent rolls spawn small, normal and
+ * large blocks, each rarer and spread wider than the last. Nothing is spawned unless the entity's
+ * level is a ServerLevel.
  */
 package net.mcreator.thewetlands.procedures;
 
@@ -21,32 +22,30 @@
 		if (entity == null)
 			return;
 		Level world = entity.m_9236_();
-		double HallucinationX = 0;
-		double HallucinationZ = 0;
-		// Both coordinates read 0 when the entity lacks the capability, because the fallback is a
-		// fresh PlayerVariables, so particles then cluster near world x = 0, z = 0.
-		HallucinationX = (entity.getCapability(TheWetlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWetlandsModVariables.PlayerVariables())).Hallucination_X;
-		HallucinationZ = (entity.getCapability(TheWetlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheWetlandsModVariables.PlayerVariables())).Hallucination_Z;
-		// Blocks appear around the spot where the hallucination started, rising or sinking slowly
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-			// The vertical speed is an integer draw from -1 to 1 times 0.1, so it is -0.1, 0 or
-			// 0.1. Count 1 and speed 0.1 are passed on to m_8767_.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TheWetlandsModParticleTypes.FLOATING_BLOCK_SMALL.get()), HallucinationX + Mth.m_216271_(RandomSource.m_216327_(), -8, 8), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 6),
-					HallucinationZ + Mth.m_216271_(RandomSource.m_216327_(), -8, 8), 1, 0, Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * 0.1, 0, 0.1);
-		}
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Players carry the spot where the hallucination started in their variables. Any other
+		// entity lacks the capability, so its blocks gather around its own position instead.
+		TheWetlandsModVariables.PlayerVariables _vars = entity.getCapability(TheWetlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		double HallucinationX = _vars != null ? _vars.Hallucination_X : entity.m_20185_();
+		double HallucinationZ = _vars != null ? _vars.Hallucination_Z : entity.m_20189_();
+		double baseY = entity.m_20186_();
+		// Blocks appear around the spot where the hallucination started, rising or sinking slowly.
+		// Small blocks roll in the range 1–4 and spread ±8 horizontally, -2 to +6 vertically.
+		spawnFloatingBlock(_level, (SimpleParticleType) (TheWetlandsModParticleTypes.FLOATING_BLOCK_SMALL.get()), 4, HallucinationX, baseY, HallucinationZ, 8, -2, 6);
 		// Normal blocks roll in the range 1–8 and spread ±10 horizontally, -2 to +8 vertically.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TheWetlandsModParticleTypes.FLOATING_BLOCK.get()), HallucinationX + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 8),
-					HallucinationZ + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), 1, 0, Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * 0.1, 0, 0.1);
-		}
+		spawnFloatingBlock(_level, (SimpleParticleType) (TheWetlandsModParticleTypes.FLOATING_BLOCK.get()), 8, HallucinationX, baseY, HallucinationZ, 10, -2, 8);
 		// Large blocks are the rarest, rolling in the range 1–16, and spread ±12 with a vertical
 		// offset of 0 to 10, so they never appear below the entity.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 16) == 1) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TheWetlandsModParticleTypes.FLOATING_BLOCK_LARGE.get()), HallucinationX + Mth.m_216271_(RandomSource.m_216327_(), -12, 12), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 10),
-					HallucinationZ + Mth.m_216271_(RandomSource.m_216327_(), -12, 12), 1, 0, Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * 0.1, 0, 0.1);
-		}
+		spawnFloatingBlock(_level, (SimpleParticleType) (TheWetlandsModParticleTypes.FLOATING_BLOCK_LARGE.get()), 16, HallucinationX, baseY, HallucinationZ, 12, 0, 10);
+	}
+
+	// Spawns one block when a draw from 1 to chance hits 1. The vertical speed is an integer draw
+	// from -1 to 1 times 0.1, so it is -0.1, 0 or 0.1. Count 1 and speed 0.1 are passed on to m_8767_.
+	private static void spawnFloatingBlock(ServerLevel _level, SimpleParticleType particle, int chance, double centerX, double baseY, double centerZ, int spread, int minY, int maxY) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, chance) != 1)
+			return;
+		_level.m_8767_(particle, centerX + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), baseY + Mth.m_216271_(RandomSource.m_216327_(), minY, maxY),
+			centerZ + Mth.m_216271_(RandomSource.m_216327_(), -spread, spread), 1, 0, Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * 0.1, 0, 0.1);
 	}
 }
